The login-route callback can only ever work in sign-in mode. Its route logic already handles a second mode: for navigating it maps to the email creation route, and for the add-if-missing branch to the home login route. But the constructor always uses SIGN_IN, so nothing can reach those routes through it. Screens that let the user switch between signing in and creating an account need to build the callback for the mode they are showing. They also need a simple way to get a copy with a different mode. Existing callers must keep today's behaviour.

The class is a zero-argument callback with three final fields: kind, controller and mode. When it runs, it turns mode into a route string, which one of two branches then uses. Kind 0 maps ordinal 0 to "email_login" and ordinal 1 to "email_creation", then calls NavigateDefaults.navigate. Every other kind maps ordinal 0 to "email_creation" and ordinal 1 to "home_login", then calls ComposeHelpers.addIfMissing. Any other ordinal throws NoWhenBranchMatchedException in both branches.

The only constructor switches on kind, but both of its branches do the same thing. Each stores LoginMode.SIGN_IN as the mode and the given controller. So mode is a constant in practice, and half of the mapping in invoke can never run. Whichever ordinal SIGN_IN has, probably 0, is the only row of each table that is ever used. The class already carries mode as a field and already branches on it. It simply offers no way to set it. That is the gap: the route table exists, but a caller cannot choose which row to use.

The fix that fits is a second constructor that takes the mode along with the controller and kind. The existing two-argument constructor then delegates to it with LoginMode.SIGN_IN. The redundant switch on kind in the old constructor goes away, because the new constructor does the storing directly and kind matters only in invoke. The callers I know of are two Compose click handlers. They build the action as LoginModeAction(controller, 1) and LoginModeAction(controller, 0) and invoke it at once. They compile unchanged and get exactly the mode they get today.

I considered making mode a mutable field with a setter. I rejected it: the fields are public and final, and the object is captured by click lambdas. Changing it in place would make a callback's target depend on when it was clicked rather than how it was built. Instead I add withMode(LoginMode). It returns a new action with the same controller and kind but the requested mode. This suits a screen that toggles between modes and wants to rebuild its callback without repeating the controller and the kind number. I also considered an enum or named constants for kind, but that is a separate concern. The kind numbers are what callers pass now, and I leave them alone.

The new constructor checks the mode with Intrinsics.checkNotNullParameter(mode, "mode"). invoke already checks the mode under the name "$mode", but only when the callback runs. With the mode now supplied by the caller, a null should fail where it is passed in, not on a later click. I leave the controller unchecked at construction, as it is today. invoke still checks it under "$controller", so that behaviour does not change.

There is one edge case that I leave as it is: a LoginMode constant whose ordinal is neither 0 nor 1. The constructor accepts any constant, and invoke will still throw NoWhenBranchMatchedException for such a mode. I don't add an eager ordinal check in the constructor. I can't be sure which constants LoginMode declares, and such a check would duplicate the table in invoke. The comment in the kind 0 branch does need sharpening, though. It should say that such a mode, once passed to the constructor, fails when the callback runs, not when it is built.

Two comments become false and must change. The file header says the constructor always sets the mode to SIGN_IN, so kind alone decides the behaviour. That is no longer true for the three-argument form. The constructor doc says both branches store the same values. With the switch gone, that doc now describes the delegating constructor that keeps SIGN_IN. I also put a short comment on the mode field saying where its value comes from. The comment in the default branch remains accurate: the same mode still reaches a different route there than kind 0 would give.

Take kind 0 built with the two-argument constructor. Today mode is SIGN_IN, and if SIGN_IN is ordinal 0 the route is "email_login" via navigate. Under the new lines it is the same object and gives the same route. Now build kind 0 with the three-argument constructor and the constant at ordinal 1. invoke then navigates to "email_creation", which today no instance can do. Do the same with kind 1 and the action calls addIfMissing with "home_login". Through withMode, new LoginModeAction(c, 1).withMode(m) gives an action with kind 1, controller c and mode m. The original action still holds SIGN_IN.

Tests should pin down four things. First, the two-argument constructor still stores SIGN_IN for both kind 0 and kind 1. Second, the three-argument constructor stores exactly the mode it is given and rejects null immediately. Third, withMode keeps kind and controller while replacing mode, and leaves the receiver untouched. Fourth, for each kind and each of the two mapped ordinals, invoke sends the expected route to the expected helper, including the two combinations that cannot be reached today.

Nothing else in the class needs to change. The fields keep their names and modifiers, invoke keeps its branches and return value, and no import is needed. Intrinsics and LoginMode are already in use.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that sends a navigation controller to a login-related route chosen from
  * the login mode. Kind 0 calls NavigateDefaults.navigate with the route; any other kind passes it
- * to ComposeHelpers.addIfMissing. The constructor always sets the mode to SIGN_IN, so kind alone
- * decides the behaviour.
+ * to ComposeHelpers.addIfMissing. The mode is given to the constructor; the two-argument
+ * constructor keeps using SIGN_IN, so existing callers reach the same routes as before, while
+ * the three-argument constructor and withMode let a caller pick the mode the route comes from.
  */
 package app.login;
 
@@ -23,25 +24,34 @@
 public final class LoginModeAction implements Function0 {
     public final int kind;
     public final NavHostController controller;
+    // Source of the route in invoke; SIGN_IN unless another mode is passed to the constructor.
     public final LoginMode mode;
 
     /**
-     * Both branches store the same values; kind is kept only to choose the branch in invoke.
+     * Keeps the previous behaviour: the mode is always SIGN_IN and kind only chooses the branch
+     * in invoke.
      */
     public LoginModeAction(NavHostController screenController, int kind) {
+        this(screenController, kind, LoginMode.SIGN_IN);
+    }
+
+    /**
+     * Lets the caller choose the login mode the route is derived from. kind still selects
+     * between navigating (0) and adding the route only if missing (any other value).
+     */
+    public LoginModeAction(NavHostController screenController, int kind, LoginMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                LoginMode loginMode = LoginMode.SIGN_IN;
-                this.mode = loginMode;
-                this.controller = screenController;
-                break;
-            default:
-                LoginMode loginMode2 = LoginMode.SIGN_IN;
-                this.mode = loginMode2;
-                this.controller = screenController;
-                break;
-        }
+        this.mode = mode;
+        this.controller = screenController;
+    }
+
+    /**
+     * Returns a new callback with the same controller and kind but the given mode, for screens
+     * that switch the login mode. This instance is left unchanged.
+     */
+    public final LoginModeAction withMode(LoginMode mode) {
+        return new LoginModeAction(this.controller, this.kind, mode);
     }
 
     @Override // actions.ActionProvider
@@ -55,7 +65,8 @@
                 NavHostController screenController = this.controller;
                 Intrinsics.checkNotNullParameter(screenController, "$controller");
                 // Ordinal 0 maps to email_login and 1 to email_creation. Any further LoginMode
-                // constant throws NoWhenBranchMatchedException.
+                // constant passed to the constructor throws NoWhenBranchMatchedException here,
+                // when the callback runs, not when it is built.
                 int ordinal = loginMode.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
